The care recipients screen always lays its items out in one vertical column, however wide the screen is. On a tablet, or in a wide landscape window, each recipient stretches across the full width, and a caregiver with several recipients has to scroll while most of each row is probably empty. Please make the list use the space it has: side-by-side columns, with a small gap between them, when there is room for comfortably wide items, and the same single column as today on a phone in portrait. The layout should follow the list's width if that changes while the screen is open.

Today onCreateView gives the RecyclerView a plain LinearLayoutManager, which places one item per row across the full content width. That is right for a narrow phone, but nothing in this code reacts to more space. On a wide display an item that fills its parent is simply stretched, and every further recipient costs a full row of height. The cause is the choice of layout manager, so that is where the change belongs.

GridLayoutManager is the natural replacement. It comes from the recyclerview library the fragment already uses, it extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. The narrow case therefore needs no separate branch: one layout manager serves both, and only its span count varies. The adapter needs no change, because a grid asks it for the same items in the same order.

The column count should come from the width of the RecyclerView itself, not from the screen configuration. The list may share the screen with something else, and in split-screen mode the window is narrower than the display. I set a minimum item width of 320dp and a gap of 16dp, and count how many such columns fit with a gap between neighbours. In pixels that is the content width plus one gap, divided by the minimum width plus one gap, and never less than one.

Take a list 1080 pixels wide without padding at density 3. The minimum width is 960 pixels and the gap is 48, so 1128 divided by 1008 gives one column, which is what the user has now. Take a list 1600 pixels wide at density 2. The minimum width is 640 and the gap is 32, so 1632 divided by 672 gives two columns. Today each recipient there gets the full 1600 pixels; with the grid, each gets a cell of 800 pixels, of which the gap takes 16.

The width is not known in onCreateView, so the count has to be worked out after layout. An OnLayoutChangeListener on the RecyclerView covers the first layout as well as later resizes, and it only acts when the width differs from the previous one. The listener runs during a layout pass, and invalidateItemDecorations throws if it is called while the RecyclerView is computing a layout. Posting the update moves it safely past that pass. I also considered overriding onLayoutChildren in a GridLayoutManager subclass, but the same restriction would get in the way there, because a new span count has to refresh the gaps too.

That refresh matters because RecyclerView caches the decoration insets of views that are not rebound. If a window grows from one column to two without new data arriving, the attached views would keep the insets computed for a single column. Calling invalidateItemDecorations together with the new span count makes them correct. When the count has not changed, the update returns before touching the layout manager, so small width changes cause no extra layout work.

Posting means that a new view could briefly show the wrong number of columns. The adapter is already kept per fragment instance so that its items survive a recreated view, which means those items can appear in the very first layout. I keep the last column count in the fragment in the same way and start the new GridLayoutManager with it. Returning to an unchanged width then begins with the right number of columns. If the width changed in the meantime, the posted update corrects it.

The gap needs some care, since a grid divides its width into equal cells and insets are taken out of each cell. Putting the whole gap on one side of an item would make the columns unequal. Instead I spread it: in the 1600 pixel example, the first column gets 0 on its leading side and 16 on its trailing side, while the second gets 16 and 0. With one column both values are 0, so the phone layout keeps its full width. In a right-to-left layout the first span sits on the right, so the two values are swapped.

What callers see of the class stays the same. MainActivity, the caregiver card and the menu all create the fragment with no arguments, and that constructor is untouched. The add button and the navigation to the add-login-info screen have no part in this. The item layout itself is still to be checked on a tablet; it probably fills its parent's width, which is what makes it fit a cell. The comment at the top of the file speaks of a vertical list, so it has to mention the columns as well.

A test should pin down the threshold. At density 1 and without padding, a width of 655 should give one column and 656 should give two, since 672 divided by 336 is exactly 2. It should also resize a populated list across that threshold in both directions and check the span count and the item offsets, because stale insets are the likeliest mistake. Finally, recreating the view at the same width should start with the previous column count.

@@ -1,6 +1,7 @@
 /*
- * Shows the caregiver's care recipients in a vertical list that the presenter fills through
- * updateCareRecipientsList. It also enables pull-to-refresh by overriding the base fragment's
+ * Shows the caregiver's care recipients in a vertically scrolling list that the presenter fills
+ * through updateCareRecipientsList. The list has one column when it is narrow and several when it
+ * is wide enough. It also enables pull-to-refresh by overriding the base fragment's
  * canRefresh and getRefreshableView hooks. One adapter is created with the fragment and attached
  * to each newly inflated RecyclerView, so the items it holds outlive a recreated view. The add
  * button goes through the presenter, and navigateToAddRecipientFragment opens the add-login-info
@@ -8,12 +9,13 @@
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -36,6 +38,12 @@
      */
     private val careRecipientsRecyclerViewAdapter = AmbientCareRecipientsRecyclerAdapter()
 
+    /**
+     * Last column count in use. Kept per fragment instance like the adapter, so a recreated view
+     * starts with the right number of columns.
+     */
+    private var careRecipientsColumnCount = 1
+
 
     override fun getTitleResource() = R.string.ambient_care_recipients
     override fun hasTitle() = true
@@ -50,7 +58,14 @@
         val rootView = inflater.inflate(R.layout.care_recipients_fragment, container, false)
 
         val careRecipientsRecyclerView =  rootView.findViewById<RecyclerView>(R.id.care_recipients_recycler_view)
-        careRecipientsRecyclerView.layoutManager = LinearLayoutManager(careRecipientsRecyclerView.context)
+        careRecipientsRecyclerView.layoutManager = GridLayoutManager(careRecipientsRecyclerView.context, careRecipientsColumnCount)
+        careRecipientsRecyclerView.addItemDecoration(ColumnGapDecoration(dpToPx(careRecipientsRecyclerView, COLUMN_GAP_DP)))
+        careRecipientsRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because item decorations cannot be invalidated during a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                careRecipientsRecyclerView.post { updateColumnCount(careRecipientsRecyclerView) }
+            }
+        }
         careRecipientsRecyclerView.adapter = careRecipientsRecyclerViewAdapter
 
         val addCareReceiverButton: AlarmButton = rootView.findViewById(R.id.add_care_recipient_button)
@@ -87,4 +102,46 @@
         startNewFragment(AmbientCareGiverAddLoginInfoFragment(), true)
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the list's current width allows.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val gap = dpToPx(recyclerView, COLUMN_GAP_DP)
+        val minColumnWidth = dpToPx(recyclerView, MIN_COLUMN_WIDTH_DP)
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        careRecipientsColumnCount = ((availableWidth + gap) / (minColumnWidth + gap)).coerceAtLeast(1)
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == careRecipientsColumnCount) return
+        layoutManager.spanCount = careRecipientsColumnCount
+        // Views that are not rebound would otherwise keep the gaps of the old column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int = (dp * view.resources.displayMetrics.density).toInt()
+
+    /**
+     * Spreads the gap over neighbouring columns so that all items keep the same width. A single
+     * column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val COLUMN_GAP_DP = 16
+    }
+
 }
